The error panel on the list screens can end up saying nothing useful. When a screen reports a failure whose message is null or only whitespace, the panel appears with a blank line where the explanation should be. If the device is offline at that moment, the user gets no hint about why and may have no button to retry. The subtitle has the same problem with whitespace-only text, and a missing image still takes up an empty, visible slot. A blank failure should still explain itself when the cause is a lost connection, and empty parts of the panel should not show as empty space.

Today `dataError` hides the list, shows `llError`, and passes whatever `message` it receives straight to `txtError.setText`. It never checks that the message says anything. Some screens pass a message that comes from elsewhere: one list screen hands over an `error` string it received. Such a string is probably a failure text from a network callback, and it can be null or empty. In that case the panel opens with an empty text line and the button at whatever visibility the caller left it. The screen has failed, and the panel does not say why.

The richer overload has two smaller gaps of the same kind. It hides the subtitle only when `TextUtils.isEmpty(subTitle)`, so a subtitle of a few spaces stays visible as a blank line. It also sets `imgError` to `View.VISIBLE` unconditionally, even when `image` is null, which leaves an empty image area at the top of the panel.

For the blank message, the most likely reason for a failure with no text is a dropped connection. This class already knows how to describe that case: `checkInternetConnection` uses `AppUtil.isConnected(this)` and `R.string.str_no_internet_connection_found`, and it shows the button so the user can retry. So when the message is blank and the device is offline, I show that same text and make `btnError` visible. When the message is blank but the device is online, I have no honest text to show. I could write a generic failure line, but the only string resource this class already uses is the no-connection one, and using it while connected would be wrong. In that case I hide `txtError` instead of leaving an empty line.

Since a call can now hide `txtError`, each path has to set its visibility explicitly. Otherwise a later call with a real message would leave the text hidden. The non-blank path therefore sets the text and `View.VISIBLE`, exactly as before apart from that explicit visibility. The button's visibility is still left to the caller everywhere except the offline-blank path. The javadoc needs to say so, because its current sentence ("keeps the visibility the caller gave it") would otherwise be false.

"Blank" should mean the same thing for the message and the subtitle. I add a small private static check that treats null, empty and whitespace-only text alike, and I use it in both overloads. In the richer overload, the subtitle gets the same show-or-hide treatment, with its text cleared when hidden. The image becomes visible only when a drawable is passed, and `GONE` when it is null. Its javadoc moves to describe both rules.

Two examples make the difference concrete. Suppose a screen calls `dataError(..., null)` while offline. Today `txtError` shows an empty string and the button stays as it was. With the new code, `txtError` reads the no-connection string, `btnError` is `VISIBLE`, and tapping it still goes to `onErrorButtonClicked`. Now suppose a call passes subtitle `"  "` and image null. Today both the subtitle line and the image slot are visible and empty. With the new code, both are `GONE`.

Edge cases: a message with real text behaves as before, including while offline. I deliberately do not override meaningful messages such as an empty-list notice just because the connection happens to be down. `checkInternetConnection` always passes a non-blank message, so its behaviour does not change. Every existing call compiles unchanged, because no signature moves. One visible difference for callers is that a whitespace-only subtitle is now hidden rather than shown.

A test should pin down four things. First, a null message while disconnected gives the no-connection text and a visible button. Second, a null message while connected gives a `GONE` text and leaves the button untouched. Third, a later call with a real message makes `txtError` visible again. Fourth, in the richer overload, a null drawable hides `imgError`, and a whitespace subtitle hides `txtSubTitle`.

@@ -37,6 +37,13 @@
         return false;
     }
 
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     public void dataSuccess(RecyclerView recyclerView, LinearLayout llError) {
         recyclerView.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
@@ -44,24 +51,42 @@
 
     /**
      * Shows the panel with the message instead of the list. The button keeps the visibility the
-     * caller gave it.
+     * caller gave it, except that a blank message while offline is replaced by the no-connection
+     * text with the button shown, so the user can retry. Any other blank message hides the text
+     * rather than leaving an empty line in the panel.
      */
     public void dataError(RecyclerView recyclerView, LinearLayout llError, Button btnError, TextView txtError, String message) {
         recyclerView.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
-        txtError.setText(message);
+        if (hasText(message)) {
+            txtError.setText(message);
+            txtError.setVisibility(View.VISIBLE);
+        } else if (!AppUtil.isConnected(this)) {
+            txtError.setText(getString(R.string.str_no_internet_connection_found));
+            txtError.setVisibility(View.VISIBLE);
+            btnError.setVisibility(View.VISIBLE);
+        } else {
+            txtError.setText(null);
+            txtError.setVisibility(View.GONE);
+        }
         btnError.setOnClickListener(v -> onErrorButtonClicked());
     }
 
     /**
-     * The same with a subtitle, hidden when empty, and an image.
+     * The same with a subtitle and an image. A blank subtitle is hidden, and so is the image when
+     * none is given, rather than leaving an empty slot in the panel.
      */
     public void dataError(RecyclerView recyclerView, LinearLayout llError, Button btnError, TextView txtError, String message,
                           TextView txtSubTitle, String subTitle, ImageView imgError, Drawable image) {
         dataError(recyclerView, llError, btnError, txtError, message);
-        txtSubTitle.setText(subTitle);
-        txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        if (hasText(subTitle)) {
+            txtSubTitle.setText(subTitle);
+            txtSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtSubTitle.setText(null);
+            txtSubTitle.setVisibility(View.GONE);
+        }
         imgError.setImageDrawable(image);
-        imgError.setVisibility(View.VISIBLE);
+        imgError.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 }
